Scrolling a list whose layout manager is a custom or anonymous subclass of the linear or grid manager currently throws "Unknown LayoutManager class", even though such managers can report their last visible position. Auto-loading should work with these subclasses too, while unrelated managers keep failing as they do now.

getLastVisibleItemPosition takes the runtime class of the layout manager and compares it with ==, starting with LinearLayoutManager.class. An exact match is narrow: even an anonymous LinearLayoutManager that overrides a single method has a different class object. As the comment there says, any such subclass beyond the two listed falls through to the final else and raises AutoLoadingRecyclerViewExceptions. That happens inside onScrolled, so it comes out of the scroll dispatch, not through onError. Only the staggered grid branch is more lenient.

The inherited findLastVisibleItemPosition already gives the answer I need, so the gap is only in how the class is recognised. Listing each new subclass by name would work, but every screen with its own manager would then need another branch here. I prefer one assignability check against LinearLayoutManager, written with isAssignableFrom on recyclerViewLMClass. GridLayoutManager extends LinearLayoutManager, so the same check covers custom grids. I put it last, just before the else, so every manager that an earlier branch accepts still takes that branch and gets the same result.

Take an anonymous LinearLayoutManager whose last visible position is 29. Under the present lines the call throws with that class in the message; with the new branch it returns 29. A GridLayoutManager subclass showing items up to 11 likewise goes from the exception to 11. If a subclass overrides findLastVisibleItemPosition, the call through the LinearLayoutManager type still reaches the override. A manager that extends RecyclerView.LayoutManager directly matches neither family and still throws with the same text, which is right because it has no common way to report a position.

The comment at the top of the method describes the old fall-through, so it has to change with the behaviour. CommentListFragment and SearchEntityBaseFragment only pass their lists to from, so nothing changes in how they call it. A test should pin down an anonymous linear subclass, a grid subclass, and an unrelated manager that still throws.

@@ -70,9 +70,10 @@
     }
 
     private int getLastVisibleItemPosition() {
-        // Classes are compared with ==, so subclasses of the linear and grid managers other than
-        // the two listed fall through to the exception. Only the staggered grid branch also
-        // accepts subclasses.
+        // The listed linear and grid managers are compared with == first. Any other subclass of
+        // LinearLayoutManager or GridLayoutManager is picked up by the last branch before the
+        // exception. The staggered grid branch accepts subclasses as well, so only managers
+        // outside these families end in the exception.
         final Class recyclerViewLMClass = recyclerView.getLayoutManager().getClass();
         int findLastVisibleItemPosition;
         if (recyclerViewLMClass == LinearLayoutManager.class) {
@@ -97,6 +98,12 @@
                 intoList.add(i);
             }
             findLastVisibleItemPosition = Collections.max(intoList);
+        } else if (LinearLayoutManager.class.isAssignableFrom(recyclerViewLMClass)) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers subclasses of both,
+            // including anonymous ones. For example, an anonymous LinearLayoutManager that shows
+            // items up to 29 gives 29.
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         } else {
             // This is thrown inside onScrolled, so it propagates from the scroll dispatch rather
             // than through the Observable's onError.
